The mass-message video row only renders correctly when the conversation's last message is a video. If the last message is missing, the row returns early and a recycled view keeps the previous conversation's preview, duration, tags and click handlers. If the last message is of another type, binding crashes. A null title leaves stale receiver labels. A recycled preview bitmap, a negative duration and a negative recipient count are also passed on unchecked. The row should degrade to a clean, still-usable state instead of crashing or showing another conversation's content.

This filler binds one row of the mass-message list. The conversation's last message is assumed to be a video. bindItem casts its item, holder and adapter, fills the date and hands over to bindMassVideo. bindMassVideo reads viewData.conversation.getLastMsg(), casts it to VideoMessage and FileMessage, scales the preview, writes the duration, tags the preview and the content layout, wires the listeners, and finally sets the receiver labels through setReceiverTitle. Every step assumes well-formed input, and list rows are recycled. Both facts matter for the edge cases.

The clearest gap is the early return when the last message is null. The comment above it says it returns before any preview, duration, tag or listener is touched, and that is the problem. The holder came from some earlier position, so it still shows that conversation's bitmap and duration. Its videoPreview and contentLayout are still tagged with the old MassViewData, and its click and long-click listeners still act on that old data. setReceiverTitle is never reached, so the receiver name and count belong to the other conversation too. A long press on such a row works on the wrong conversation. A conversation whose messages were all removed is a plausible source of a null last message.

The second gap is the pair of casts. The existing comment already admits that either cast throws ClassCastException if the type does not match. If the view type was chosen while the last message was a video and a text or image message then became the last one, binding throws and takes the list down with it. I want an instanceof check on both VideoMessage and FileMessage. A failed check leads to the same reset path as the null case. The existing log tag stays, and a second short message tells the two cases apart.

The reset path needs some thought about what to keep. One option is to clear everything, tags and long-click included. But the row still stands for a real mass conversation, and the long-click on contentLayout through MassChatLongClickListener is probably how the user reaches actions on the whole conversation, such as deleting it. So the reset clears what describes the video: the preview bitmap, the preview tag, both preview listeners and the duration text. It re-tags contentLayout with the current viewData, re-installs the long-click and touch listeners for the current adapter, and still calls setReceiverTitle. A row whose video cannot be shown then looks empty in the content area but remains correct and usable. I keep this in a small private method next to setReceiverTitle so the null and wrong-type branches do not repeat the same nine lines. A missing conversation gets the same treatment: when viewData.conversation is null, the message is taken as null instead of throwing NullPointerException.

setReceiverTitle has the same staleness issue on a smaller scale. With a null title it does nothing, so both TextViews keep whatever the recycled holder last showed. I turn that branch into a clear of both labels followed by a return, and the normal path follows unindented. The count is also formatted straight from recipientCount. A negative value makes no sense for a number of receivers, so I clamp it to zero before formatting. For example, with a title of "Team" and recipientCount of -3, the count label today is the receiver-title string formatted with -3. Afterwards it is formatted with 0, and "Team" is shown as before. With a null title and a holder that last showed "Family", both labels currently keep "Family" and its count, and afterwards both are empty. The comment describing this method is updated to match.

The preview bitmap has its own edge. Preview bitmaps are likely cached and may be recycled when memory is tight, and a recycled Bitmap cannot be read. BitmapUtil.scaleBitmap on such a bitmap would probably fail. Adding isRecycled() to the existing non-null check sends that case down the branch that already exists: transBmp becomes null, the image is cleared, and the preview gets no click listener. That behaviour is already described in the comments, so only the note about a null source needs the words "or recycled".

The duration goes straight into TimeFormatUtil.formatClock. A negative duration from a message whose length was never filled in would produce a negative or odd clock text. Wrapping it in Math.max(0, ...) works whether getDuration returns int or long, because the zero is widened and the result keeps the type formatClock receives today. For a duration of -1 the formatter is now given 0. For 125 nothing changes.

Finally, bindItem casts vh and item with no check. A holder or item of another type throws immediately, even before MassDateFiller runs. I add an instanceof guard for those two, log and return. I leave the adapter out of the guard on purpose. The filler is obtained through getInstance from ViewFillerFactory, and the adapter passed in is presumably always the mass chat list adapter. A guard there could turn a currently working null adapter into a silently skipped row, so I leave that cast as it is.

I considered dropping one of the two casts in bindMassVideo, since VideoMessage is probably a FileMessage subclass. That is a refactor and not needed for this task. Checking both types with instanceof is harmless if one implies the other, and correct if it does not. I also considered moving the listener wiring into a shared path for both branches. That would reshape the normal path, and I prefer the normal path to stay line-for-line as it is apart from the duration and recycled-bitmap checks.

Nothing changes for a well-formed row: a video last message, a non-null title, a non-negative count and duration, and a live preview bitmap. It gets the same image, duration text, tags, listeners and labels as before, in the same order. The visible differences are limited to the edge cases: stale content is cleared where it used to linger, some exceptions become logged early returns or a reset row, and negative numbers show as zero.

Tests should cover each case against a holder pre-filled with data from another row. When getLastMsg returns null, the preview has no bitmap, no tag and no click listener, the duration is empty, contentLayout is tagged with the new viewData, and the receiver labels come from the new viewData. An image message as the last message gives the same result without an exception. A null title leaves both labels empty. A recipientCount of -3 is formatted as 0. A recycled preview bitmap leaves the preview without an image or click listener. A duration of -1 is formatted like 0. An item that is not a MassViewData leaves the holder untouched and does not throw.

@@ -60,16 +60,43 @@
 	private void setReceiverTitle(Context context,MassViewData viewData, TextView receiverView,
 			TextView titleView)
 	{
-        // A null title leaves both labels unchanged. Otherwise receiverView gets the title and
-        // titleView the count string formatted from recipientCount.
-        if(viewData.title!=null){
-        	int num = viewData.recipientCount;
-        	String str_receiver_title = context.getResources().getString(R.string.str_messaging_mass_message_receiver_title);
-        	String receiver = String.format(str_receiver_title, num);
-        	receiverView.setText(viewData.title);
-        	titleView.setText(receiver);
+        // A null title clears both labels, so a recycled row does not keep the receivers of the
+        // conversation it showed before. Otherwise receiverView gets the title and titleView the
+        // count string formatted from recipientCount, where a negative count is shown as zero.
+        if(viewData.title==null){
+        	receiverView.setText("");
+        	titleView.setText("");
+        	return;
         }
+        int num = viewData.recipientCount < 0 ? 0 : viewData.recipientCount;
+        String str_receiver_title = context.getResources().getString(R.string.str_messaging_mass_message_receiver_title);
+        String receiver = String.format(str_receiver_title, num);
+        receiverView.setText(viewData.title);
+        titleView.setText(receiver);
 		
+	}
+
+	/**
+	 * 最后一条消息无法按视频显示时重置视频内容
+	 * The preview image, preview tag, preview listeners and duration are cleared so a recycled
+	 * row shows nothing of another conversation. The row layout keeps the current view data,
+	 * its long-click and touch listeners, and the receiver labels are still set.
+	 * @param viewData
+	 * @param viewHolder
+	 * @param cmsListAdpter
+	 */
+	private void clearMassVideo(Context context, MassViewData viewData,
+			ChatMassVideoSendViewHolder viewHolder, XSWMassChatListAdpter cmsListAdpter)
+	{
+		viewHolder.videoPreview.setOnClickListener(null);
+		viewHolder.videoPreview.setOnLongClickListener(null);
+		viewHolder.videoPreview.setImageBitmap(null);
+		viewHolder.videoPreview.setTag(null);
+		viewHolder.durationView.setText("");
+		viewHolder.contentLayout.setTag(viewData);
+		viewHolder.contentLayout.setOnLongClickListener(new MassChatLongClickListener(context,cmsListAdpter));
+		viewHolder.contentLayout.setOnTouchListener(new MessageTouchListener());
+		setReceiverTitle(context,viewData,viewHolder.receiverView,viewHolder.receiverCountView);
 	}
 
 	/**
@@ -82,15 +109,25 @@
 			XSWMassChatListAdpter cmsListAdpter)
 	{
 		//获取最新消息显示
-		Message message = viewData.conversation.getLastMsg();
-		// A null last message returns before any preview, duration, tag or listener is touched.
+		Message message = viewData.conversation == null ? null : viewData.conversation.getLastMsg();
+		// A missing conversation or last message resets the row through clearMassVideo, so a
+		// recycled view keeps no preview, duration, tag or listener of another conversation.
 		if (message == null)
 		{
 			LogApi.d("ChatMassFileSendViewFiller", "message is null!");
+			clearMassVideo(context, viewData, viewHolder, cmsListAdpter);
+			return;
+		}
+		// A last message that is not a video cannot fill the preview and duration; the row is
+		// reset the same way instead of failing on the casts below.
+		if (!(message instanceof VideoMessage) || !(message instanceof FileMessage))
+		{
+			LogApi.d("ChatMassFileSendViewFiller", "message is not a video!");
+			clearMassVideo(context, viewData, viewHolder, cmsListAdpter);
 			return;
 		}
 		// The same message is cast to VideoMessage for its duration and to FileMessage for its
-		// preview; either cast throws ClassCastException if the type does not match.
+		// preview; both types are checked above.
 		VideoMessage videoMessage = (VideoMessage)message;
 		Bitmap showBmp;
 		Bitmap transBmp;
@@ -100,10 +137,10 @@
 		viewHolder.videoPreview.setOnLongClickListener(null);
 		FileMessage fileMessage = (FileMessage) message;
 		showBmp = fileMessage.getPreviewImage();
-		if (showBmp != null)
+		if (showBmp != null && !showBmp.isRecycled())
 		{
-			// Fixed factors 2.2F and 2.0F are passed to BitmapUtil.scaleBitmap; a null source
-			// skips scaling and yields a null preview.
+			// Fixed factors 2.2F and 2.0F are passed to BitmapUtil.scaleBitmap; a null or
+			// recycled source skips scaling and yields a null preview.
 			transBmp = BitmapUtil.scaleBitmap(showBmp, 2.2F, 2.0F);
 		}
 		else
@@ -114,8 +151,8 @@
 		// duration, tags, other listeners and receiver title are always set.
 		viewHolder.videoPreview.setImageBitmap(transBmp);
 		// TimeFormatUtil.formatClock turns the message duration into the clock-style text shown on
-		// the row.
-		viewHolder.durationView.setText(TimeFormatUtil.formatClock(videoMessage.getDuration()));
+		// the row. A negative duration is passed as zero.
+		viewHolder.durationView.setText(TimeFormatUtil.formatClock(Math.max(0, videoMessage.getDuration())));
 		viewHolder.contentLayout.setTag(viewData);
 		// The preview is tagged with the same view data as the row layout.
 		viewHolder.videoPreview.setTag(viewData);
@@ -132,6 +169,12 @@
 		public void bindItem(Context context, int position , ListItem item, ItemViewHolder vh,
 				XSBaseAdapter adapter)
 		{
+			// A holder or item of another type cannot be bound as a mass video row.
+			if (!(vh instanceof ChatMassVideoSendViewHolder) || !(item instanceof MassViewData))
+			{
+				LogApi.d("MassVideoSendViewFiller", "unexpected item or view holder, skip binding!");
+				return;
+			}
 			ChatMassVideoSendViewHolder viewHolder = (ChatMassVideoSendViewHolder) vh;
 			MassViewData viewData = (MassViewData) item;
 			XSWMassChatListAdpter cmsListAdpter = (XSWMassChatListAdpter) adapter;
